After a verification code is sent successfully, the get-code button is usable again at once, so an impatient user can request another before the message arrives. Keep it unavailable for 60 seconds after a successful send, showing the seconds left. A failed request should still allow an immediate retry.

The click handler disables mGetCode before calling getVerificationCode, and onGetVerificationCode enables it again as its first action, whatever the value of success. That covers the time the request is in flight but not the time the message takes to reach the phone. The user sees the code_sent toast beside a button that already invites another tap, and nothing suggests waiting.

I want the two outcomes to differ. On failure no code is on its way, so the button should come back immediately, as it does today. On success it should stay disabled and count down. The view can schedule this itself with postDelayed, one tick per second, which needs no timer object to keep in a field. The button's own text is read before the first tick and handed along, so the original label returns at the end without my assuming which string the layout uses. A bare number with "s" needs no new string resource.

With success true, the present code gives an enabled button and the toast. The new code gives a disabled button reading "60s", then "59s", down to "1s", and then the old label and an enabled button. With success false and some message, both enable the button and show that message. The toast is the same in either case.

A tick can still be queued when the user leaves the screen, so each one checks isDestroyed() first and ends the chain there. That call needs API 17, which the project's minimum probably satisfies but should be checked. The countdown lives only in this activity instance, so reopening the screen starts with a usable button; I accept that for a waiting hint. The comment in the click handler says the button is disabled only until the callback runs, so it has to change too. A test should pin down the immediate retry after failure, the disabled state through the last second, and the restored label afterwards.

@@ -58,8 +58,8 @@
                 CustomToast.showToastBottom(this, "请输入正确的手机号码");
                 return;
             }
-            // Stays disabled until onGetVerificationCode runs, so a second code cannot be
-            // requested while one request is pending.
+            // Stays disabled while the request is pending. onGetVerificationCode enables it again
+            // at once after a failure, and after a countdown when the code was sent.
             mGetCode.setEnabled(false);
             mPresenter.getVerificationCode(phone);
         });
@@ -93,8 +93,27 @@
 
     @Override
     public void onGetVerificationCode(boolean success, String message) {
-        mGetCode.setEnabled(true);
+        if (success) {
+            // Gives the message 60 seconds to arrive before another code can be requested.
+            showResendCountdown(60, mGetCode.getText());
+        } else {
+            mGetCode.setEnabled(true);
+        }
         CustomToast.showToastCenter(this, success ? getString(R.string.code_sent) : message);
+    }
+
+    /** Shows the seconds left on the disabled button, then restores its label and enables it. */
+    private void showResendCountdown(int secondsLeft, CharSequence label) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            mGetCode.setText(label);
+            mGetCode.setEnabled(true);
+            return;
+        }
+        mGetCode.setText(secondsLeft + "s");
+        mGetCode.postDelayed(() -> showResendCountdown(secondsLeft - 1, label), 1000);
     }
 
     @Override
